Paging through a user's posts has no clear end signal today. The repository always asks for a fixed page of 20 posts, but its callback only receives the posts and the user. The caller has to work out the next cursor from the posts on its own, and it learns that the list is over only when a request comes back empty. That costs an extra round trip after every short last page. A careless cursor can also send the list back to its first page. Callers that want to page should be told, with each successful response, whether another page is likely and which cursor to pass for it. Existing callers must keep working unchanged.

Right now loadTopicList sends `length` as the literal 20 and turns any non-positive `lastOrderId` into `minorderid=0`. Its doc comment describes that value as the smallest orderId handed out by the previous page, with 0 meaning the first load. The response goes to handleModel. A null model or an empty list goes to `onEmpty`, and anything else goes to `onSuccess(list, user)`. UserTopicCallback carries nothing else. It does not say whether the list goes on, and it does not give the cursor for the next request.

So every caller rebuilds pagination by hand. In the program the fragment calls `loadTopicList(userId, 0, 0, ...)` for the first load and `loadTopicList(userId, cheyou.orderId, 0, ...)` for later ones, taking the cursor from a post it already holds. It only finds out the list is over when a request returns nothing. A page of 7 posts is obviously the last one, since the server was asked for 20. The caller cannot tell that from what it receives, so it fires one more request that comes back empty.

There is also a sharper trap, and it comes from this method's own cursor handling. A non-positive `lastOrderId` is sent as `minorderid=0`, which means "first page". If the smallest orderId on a page is 0 or negative and the caller passes it back, the next request silently reloads page one. A scrolling list could append the same posts again and keep doing so. The repository is the only place that knows both the page size and that rule, so it should decide whether a next page is worth asking for.

The obvious fix would be to widen `onSuccess` and `onEmpty` with extra parameters. That breaks every anonymous implementation in the program, including the fragment's two. A Java 8 default method would avoid the break, but this is an Android module and I do not want to rely on default-method support. I will add a separate interface, UserTopicPageCallback, that extends UserTopicCallback with one method, `onPageInfo(boolean hasMore, int nextOrderId)`. handleModel checks with `instanceof` whether the callback is a paging one. Plain callbacks get exactly what they get today, in the same order and with the same arguments. Paging callbacks get `onPageInfo` first and then the usual `onSuccess` or `onEmpty`. That way they can update their "load more" state before rendering the posts.

The 20 now matters in two places: the request parameter and the end-of-list test. I will pull it into a private constant PAGE_SIZE and use it for `length`, so the two can never drift apart. The comment on the length line changes so that it still states the same fixed size.

The cursor needs the same treatment. The `if/else` that puts either `lastOrderId` or 0 becomes one normalized local, `requestOrderId`, used for `minorderid`. The value sent to the server is unchanged: `lastOrderId = -5` still sends 0, and 1234 still sends 1234. The local is declared `final`, so the anonymous NetCallback can capture it without changing the public signature. handleModel uses it as the fallback cursor when a page gives no usable one.

The page logic lives in a static helper, reportPageInfo. An empty or missing list reports `hasMore=false` and hands back the cursor that was just sent, so a caller that re-reads `nextOrderId` stays where it was. For a non-empty page, a second helper finds the smallest orderId. `hasMore` is true only when three things hold. The page is full, meaning `list.size() >= PAGE_SIZE`. The smallest orderId is positive. And the cursor actually moved: either this was a first load (`requestOrderId == 0`) or the new minimum is below the cursor that was sent. The last condition guards against a server that treats `minorderid` as inclusive and returns the same boundary post again. Without it, a loop could form that never makes progress.

I use `>=` rather than `==` for the full-page test, so a server that returns more than it was asked for is still treated as full. A full last page still costs one empty request, because nothing in the response can tell it apart from a middle page. That matches today's behaviour for that case, and short pages get better.

findMinOrderId skips null entries, because the processing loop in onAfterParseResponse only catches and prints exceptions and does not drop anything. If the list holds only nulls, the helper returns 0, and the rules above then give `hasMore=false` with the sent cursor. For `nextOrderId` I report the minimum whenever it is positive, even on a last page, so a caller that keeps it as its position gets a sensible value. Otherwise I fall back to `requestOrderId`, never to a non-positive cursor that would mean "start over". This relies on CheyouList's `orderId` being an int. That is probably so, because callers already pass `cheyou.orderId` straight into the `int lastOrderId` parameter, but I still need to check the field's declaration.

Two examples. Take a first load with `lastOrderId = 0` that returns 20 posts with orderIds 500 down to 481. Today the caller just gets `onSuccess` with 20 posts. After the change a paging callback first gets `onPageInfo(true, 481)`. Next, a request with `lastOrderId = 481` returns 7 posts, the smallest with orderId 12. Today that is another plain `onSuccess`, and the caller will ask again and get `onEmpty`. Now it gets `onPageInfo(false, 12)` and can stop. A full page whose smallest orderId is 0 reports `onPageInfo(false, 481)` when the request was sent with cursor 481, instead of inviting a cursor that would reload page one.

Errors are not covered. `onError` still goes straight through, and no page info is sent, since nothing about the list is known. The doc comment on the new interface says so, so implementers do not expect `onPageInfo` before every terminal call. It is called exactly once per successful response, always before `onSuccess` or `onEmpty`.

Several comments become incomplete and need updating. The header comment at the top gets a sentence about paging callbacks. The method's javadoc gains an `@param callback` line in the file's existing Chinese style. The comment above handleModel mentions the extra call. The UserTopicCallback doc keeps "three methods" as true and points to the extension. The comment above the cursor normalization stays accurate as written.

A test should pin down several things. First, a plain UserTopicCallback sees no change for null, empty and non-empty responses. Second, a paging callback gets `onPageInfo` before `onSuccess` or `onEmpty`, and only once. Third, `hasMore` is true only for a full page with a positive minimum that is either a first load or below the cursor that was sent, and false for short pages, empty pages, pages whose minimum is not positive, and pages whose minimum did not move. Fourth, `nextOrderId` falls back to the normalized cursor, so a call with `lastOrderId = -5` and an empty result reports 0. Fifth, null entries in the list are ignored when looking for the minimum.

@@ -5,7 +5,8 @@
  * endpoint with an explicit userid. It then runs a GET whose JSON is parsed into NetParseModel.
  * The anonymous NetCallback processes every post's content in onAfterParseResponse. handleModel
  * sends a null or empty result to onEmpty and a non-empty list to onSuccess, and failures reach
- * onError.
+ * onError. A callback that also implements UserTopicPageCallback is first told whether another
+ * page is likely to exist and which cursor to pass for it.
  */
 package com.drarono.autoeasy.module.user.datasource;
 
@@ -28,10 +29,16 @@
 
 public class UserTopicRepository {
     /**
+     * Number of posts requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 加载用户帖子列表
      * @param userId  帖子对应的用户ID
      * @param lastOrderId 帖子列表下发的最小orderId, 第一次加载传0
      * @param topicmode 帖子展示模式, 为-1时不传
+     * @param callback 结果回调, 实现UserTopicPageCallback时在结果前额外收到分页信息
      */
     public static void loadTopicList(int userId, int lastOrderId, int topicmode, final UserTopicCallback callback) {
         // Every result path calls into the callback, so a null callback is logged and no request
@@ -43,8 +50,8 @@
 
         // 设置请求参数
         NetParams params = new NetParams();
-        // The page size is fixed at 20 posts per request.
-        params.put("length", 20);
+        // The page size is fixed at PAGE_SIZE (20) posts per request.
+        params.put("length", PAGE_SIZE);
         String url = null;
 
 
@@ -57,11 +64,8 @@
 
         // Any non-positive cursor is sent as 0, which the doc comment marks as the first-page
         // load. For example, lastOrderId = -5 gives minorderid=0, and 1234 is sent unchanged.
-        if(lastOrderId > 0){
-            params.put("minorderid", lastOrderId);
-        }else{
-            params.put("minorderid", 0);
-        }
+        final int requestOrderId = lastOrderId > 0 ? lastOrderId : 0;
+        params.put("minorderid", requestOrderId);
 
         // The signed-in user's own posts come from an endpoint that needs no userid. Another
         // user's posts must name that user.
@@ -100,8 +104,13 @@
                 }
             }
             // A null model and an empty list both count as empty. Any user info that came back is
-            // still passed to onEmpty, and a null model passes null.
+            // still passed to onEmpty, and a null model passes null. A paging callback hears about
+            // the next page before either onEmpty or onSuccess.
             public void handleModel(NetParseModel parseModel) {
+                if (callback instanceof UserTopicPageCallback) {
+                    reportPageInfo((UserTopicPageCallback) callback,
+                            parseModel == null ? null : parseModel.list, requestOrderId);
+                }
                 if (parseModel== null || CollectionUtils.isEmpty(parseModel.list)) {
                     callback.onEmpty(parseModel == null ? null : parseModel.user);
                 } else {
@@ -117,6 +126,42 @@
         }));
     }
 
+    /**
+     * Tells a paging callback whether another page is likely to exist and which cursor to pass as
+     * lastOrderId for it. Only a full page whose smallest orderId is positive, and below the cursor
+     * that was sent, may have a successor. A short or empty page is the last one, and so is a page
+     * whose smallest orderId is not positive, because such a cursor would be sent as 0 and reload
+     * the first page.
+     */
+    private static void reportPageInfo(UserTopicPageCallback callback, List<CheyouList> list, int requestOrderId) {
+        if (CollectionUtils.isEmpty(list)) {
+            callback.onPageInfo(false, requestOrderId);
+            return;
+        }
+        int minOrderId = findMinOrderId(list);
+        boolean cursorMoved = requestOrderId == 0 || minOrderId < requestOrderId;
+        boolean hasMore = list.size() >= PAGE_SIZE && minOrderId > 0 && cursorMoved;
+        callback.onPageInfo(hasMore, minOrderId > 0 ? minOrderId : requestOrderId);
+    }
+
+    /**
+     * Smallest orderId among the non-null posts of a page, or 0 when the page has none.
+     */
+    private static int findMinOrderId(List<CheyouList> list) {
+        int minOrderId = 0;
+        boolean found = false;
+        for (CheyouList model : list) {
+            if (model == null) {
+                continue;
+            }
+            if (!found || model.orderId < minOrderId) {
+                minOrderId = model.orderId;
+                found = true;
+            }
+        }
+        return found ? minOrderId : 0;
+    }
+
 
     @Keep
     public static class NetParseModel {
@@ -126,7 +171,8 @@
     }
 
     /**
-     * Results for a loadTopicList call arrive through these three methods.
+     * Results for a loadTopicList call arrive through these three methods. A callback can also
+     * implement UserTopicPageCallback to learn about the next page.
      */
     public interface UserTopicCallback {
         void onSuccess(List<CheyouList> newsList, UserMsg user);
@@ -135,4 +181,14 @@
 
         void onError(Throwable error);
     }
+
+    /**
+     * A UserTopicCallback that pages through the list. onPageInfo is called once per successful
+     * response, before onSuccess or onEmpty. hasMore says whether a further request is likely to
+     * return posts, and nextOrderId is the value to pass as lastOrderId for it. Errors report no
+     * page info.
+     */
+    public interface UserTopicPageCallback extends UserTopicCallback {
+        void onPageInfo(boolean hasMore, int nextOrderId);
+    }
 }
